The two setters for the ad item binding each repeat the same sequence by hand: store the value, set a dirty bit under the lock, notify property-change callbacks, then schedule a rebind. Any new bindable property would copy that sequence again, and the copies can drift apart in order or locking. The sequence should live in one place, and both setters should keep exactly their current behaviour.

Today `setHomeAd` and `setClickHandler` are the same four steps with different values. Each assigns its field (`mHomeAd` or `mClickHandler`). Each ORs a bit into `dirtyFlags` inside `synchronized (this)`, using 0x2 for the ad and 0x1 for the handler. Each calls `notifyPropertyChanged` with its own id, 8 or 12, and then `super.requestRebind()`. The only differences are the field, the bit and the property id. The order matters. The bit is recorded under the lock before callbacks run, and the rebind is requested last. The comment in `setHomeAd` says callbacks are notified before the rebind is scheduled. A third property added by copying one of these setters could easily get that order or the lock wrong.

I want one private helper that takes the dirty bit and the property id. It does the locked OR, the notification and the rebind request in that fixed order. Each setter then shrinks to its field assignment plus one call. The assignment stays in the setter because the fields have different types and live in the parent class, so a generic helper would only hide them. I keep the helper private so nothing outside the class depends on it. I leave `invalidateAll()` alone. It assigns `dirtyFlags = 4` instead of ORing, and it notifies nothing. Folding it into the helper would change its meaning, and the comment there calls out that difference on purpose. The property ids stay the literal 8 and 12. They are probably shared with the rest of the binding setup, so this is not the place to rename or move them.

The comment in `setHomeAd` explains that 0x2 is set even though `executeBindings()` only tests 0x4, and that the new ad is read at click time. It stays true, so it stays with the setter, next to the call that now passes 0x2L. I keep the `super.requestRebind()` form inside the helper so the call resolves exactly as it does now.

Behaviour must be identical. Start with `dirtyFlags` at 0 and call `setHomeAd(ad)`. Today the field becomes `ad`, the flags become 0x2, property 8 is notified and a rebind is requested. With the helper the same four things happen in the same order. If `setClickHandler(h)` follows, the flags go from 0x2 to 0x3 and property 12 is notified, now as then. A setter running while `executeBindings()` copies and clears the flags still lands its bit either before or after that locked swap, because the OR still happens under the same monitor. Callers that build the binding through the two-argument constructor see no difference.

A test should check three things. After each setter, `hasPendingBindings()` is true and the expected property id reaches a registered `OnPropertyChangedCallback`. After a full `executeBindings()`, a click on the root still passes the most recently set ad to the most recently set handler. It should also cover a handler with a null ad, which must still call `onHomeAdClick(null)`.

@@ -79,23 +79,24 @@
     @Override
     public void setHomeAd(HomeAd homeAd) {
         this.mHomeAd = homeAd;
-        synchronized (this) {
-            // This marks 0x2, but executeBindings() acts only on 0x4. The new ad takes effect on
-            // the next click without a rebind.
-            dirtyFlags |= 0x2L;
-        }
-        // Registered property-change callbacks are notified before the rebind is scheduled.
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        // This marks 0x2, but executeBindings() acts only on 0x4. The new ad takes effect on
+        // the next click without a rebind.
+        markDirty(0x2L, 8);
     }
 
     @Override
     public void setClickHandler(HomeAdCallback clickHandler) {
         this.mClickHandler = clickHandler;
+        markDirty(0x1L, 12);
+    }
+
+    // Shared tail of the setters: records the dirty bit under the lock, then notifies registered
+    // property-change callbacks for fieldId before the rebind is scheduled.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
